On the results summary, the question count animates up to the total, but its wording does not follow the number on screen. The singular or plural form is always picked for the final total, while the number shown is the animated value. During the count-up this produces mismatches such as "1 questions". When the total is 1, a starting value could also be shown with the singular form. The wording and the figure should always agree in every frame, and still end on the correct text for the final total.

The summary branch builds its question line from two different numbers. `questionCount` is `h3_2.e0(total)`, the plain total. The single format argument is `ResourceComposablesKt.animateInt(h3_2.e0(total), $composer2, 0)`, the value the animation returns in the current pass. `getQuantityString(R.plurals.questions, questionCount, ...)` uses the first number to pick the plural category and the second to fill the placeholder. The comment above these lines says so directly: with a total of 310, the plural rule is applied to 310 whatever figure is shown.

While the count runs up, the figure passes through values whose plural category differs from the total's. Take a total of 310. When animateInt returns 1, the category is chosen for 310 (other), so the text reads "1 questions". When the total is exactly 1, the category is always "one". Any intermediate value the animation shows, probably 0 at the start, then gets the singular wording, as in "0 question". In locales with more than two categories the mismatch can last through many frames, not just one. The text only becomes right once the animation settles on the total.

The cause is simply that the count used for the plural rule is read from a different source than the count shown. The fix is to compute the animated value once and use it for both. I call `animateInt` a single time, keep its result in `questionCount`, and pass that same value as the quantity and as the only format argument. The plural rule then always sees exactly the number that is printed.

The code suggests another approach: keep choosing the form from the total and stop animating the figure, showing `h3_2.e0(total)` directly. That would also make the two agree, but it removes the count-up that `animateInt` is clearly there to provide. The fix should touch correctness, not behaviour. A second alternative is to call `animateInt` twice, once for each use. That adds a second animation slot in the composition, and the two calls would not be guaranteed to step together. A single call with a shared result is the one that actually ties the two together.

Call order matters because `animateInt` takes the composer and is therefore positional. In the present lines it runs inside the array initialiser, after the plain `h3_2.e0(total)` read and before `h9.h_2.a1($composer2)` and `p4_2.b` are evaluated. With the new lines it still runs after the inner box's `h3_2.N(counters, ...)` and before `a1` and `p4_2.b`, and it is still called exactly once per pass in the summary branch. So the composition structure and the group calls around it do not shift. The `e4.z_2.v($composer2, false, true, false, false)` that closes the inner box follows as before.

Whether `animateInt` returns a primitive or a boxed integer, assigning it to the `int` local compiles. Putting that local into the `Object[]` boxes it as the old expression did, so `Arrays.copyOf(formatArgs, 1)` receives the same kind of argument. The `p4_2.b` call itself, with its size, alignment `h2.k_2(3)` and flag values, stays exactly as it is. Only the quantity argument and the way the format argument is obtained change.

For a total of 310 with animateInt returning 1 in some pass, the present lines call `getQuantityString(questions, 310, [1])`, giving the plural wording around "1". The new lines call it with quantity 1 and argument 1, giving the singular. On a later pass that returns 310, both versions call it with 310 and 310 and produce the same final text. For a total of 1 with a first animated value of 0, the present lines use quantity 1 with argument 0. The new lines use 0 and 0, so the wording is plural as the locale's rule for zero demands. At the end both read "1 question".

Some edge cases need checking. A total of 0 probably never animates away from 0, so both versions use quantity 0 and the text is unchanged. Once the animation settles, the animated value equals `h3_2.e0(total)` and the result is identical to today's, so nothing changes for a resting screen. The list branch never shows this text, so nothing there is affected. The counter rows still receive `total` directly. The `totalCount` field comment still holds, since the plural text still works from that same total and only counts up towards it.

The comment above these lines currently describes the mismatch as how the code works, and it becomes false. I rewrite it to say that the plural form and the displayed number come from the same animated value, so the wording follows the figure during the count-up and settles on the total.

A test should pin down that, for any value `animateInt` yields, the text matches what `getQuantityString` gives for that value used as both quantity and argument. Concrete cases should include an intermediate value of 1 against a total of 310, a starting value of 0 against a total of 1, and the settled frame, which must still equal today's text for the final total.

@@ -207,11 +207,12 @@
                 }
                 e4.z_2.r(0, innerMaterializer, new i2_2($composer2), $composer2, 2058660585);
                 h3_2.N(counters, androidx.compose.foundation.layout.d_2.i(companion, 150), $composer2, 54, 0);
-                // The plural form is chosen from the plain total, while the number placed in the
-                // text is whatever animateInt returns in this pass; with a total of 310, the
-                // plural rule is applied to 310 regardless of the figure shown.
-                int questionCount = h3_2.e0(total);
-                Object[] formatArgs = {ResourceComposablesKt.animateInt(h3_2.e0(total), $composer2, 0)};
+                // The plural form and the number placed in the text both come from the single
+                // value animateInt returns in this pass, so while the count runs up the wording
+                // follows the figure shown (1 gets the singular form, 310 the plural) and it
+                // settles on the total once the animation ends.
+                int questionCount = ResourceComposablesKt.animateInt(h3_2.e0(total), $composer2, 0);
+                Object[] formatArgs = {questionCount};
                 p4_2.b(h9.h_2.a1($composer2).getQuantityString(R.plurals.questions, questionCount, Arrays.copyOf(formatArgs, 1)), null, 0L, m3_2.X(14), null, null, null, 0L, null, new h2.k_2(3), 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 130550);
                 e4.z_2.v($composer2, false, true, false, false);
                 // Correct and incorrect counts go to CountersRowContent with index 2; skipped and
